When a device reports gas (GASLK, or an alarm byte on connect), its row shows an alarm badge and an insistent notification keeps sounding. Nothing on this screen lets the user acknowledge it. The badge stays until the device itself reports a cleared alarm. The user should be able to tap the badge to acknowledge that device's alarm. The notification should stop once no device has an unacknowledged alarm.

Today the pending-alarm count on each device is set to 1 when the handler sees a GASLK payload, or when AN+CONNECT carries 0 in its alarm byte. Each time it also posts the shared notification with id 0, which is built with FLAG_INSISTENT. The count only goes back to 0 when a later AN+CONNECT carries 8, and that reply is handled only while the device is not yet marked connected. The adapter shows the count in infonum_text whenever it is above zero, but that view has no tag and no click listener. So the user can see the alarm but cannot dismiss it from this list. The repeating sound keeps going until they open the notification itself.

The row buttons already share one dispatcher, UserListItemClick, which reads a ButtonFlage tag and switches on its type. The natural way in is to give the badge its own tag, type 6, which is unused and below the 65 threshold for channel commands. Then a matching case does the acknowledgement. That keeps the vibration feedback and the position-to-device lookup the other buttons get. I do not want to send anything to the device: the wire protocol has no acknowledge command. The valve state set by GASLK (closed) must also stay as it is. Acknowledging should only clear the local count, so setOpen and the channel state are left alone.

The subtle part is the notification. There is one notification id for all devices, so cancelling it whenever any badge is tapped would silence an alarm that another device still holds. After zeroing the tapped device's count, I walk myGases.getGases(), skipping null slots the same way loadDevicesView does. I cancel id 0 only if no remaining device has a count above zero. The count is probably an int, and the existing badge code compares it with <= 0, so I test with > 0 to match.

For example, say device A and device B both received GASLK, so both counts are 1 and the notification is sounding. Today tapping A's badge does nothing. With the change, tapping A sets A to 0, and its badge hides on the next redraw. B still shows 1, so the notification keeps sounding. Tapping B's badge then sets B to 0, the loop finds nothing pending, and notificationManager.cancel(0) stops the sound. A short toast confirms each acknowledgement, and adapter.notifyDataSetChanged() redraws so the badge disappears at once.

The tag has to be set on every getView call, because rows are recycled. That is already how every other button in the row is bound. The comment above the badge visibility check should also say that tapping it acknowledges the alarm. A test should pin down three things. Tapping a badge zeroes only that device's count. The notification survives while another device is still pending. It is cancelled when the last one is acknowledged.

@@ -164,6 +164,25 @@
 				childIntent.putExtra("MAC", currentGas.getMACAddress());
 				childIntent.putExtra("Center", currentGas.getCleaner().getSerial());
 				GasActivity.this.startActivity(childIntent);
+			}
+				break;
+			case 6: {
+				// Acknowledges the alarm on this row. The notification is shared by all devices,
+				// so it is only cancelled once no other device still has a pending alarm.
+				currentGas.setInfoNum(0);
+				boolean pending = false;
+				for (DalbevexGas g : myGases.getGases()) {
+					if (g != null && g.getInfoNum() > 0) {
+						pending = true;
+						break;
+					}
+				}
+				if (!pending) {
+					notificationManager.cancel(0);
+				}
+				Toast.makeText(GasActivity.instance, "报警已确认。",
+						Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
 			}
 				break;
 			default:
@@ -411,7 +430,10 @@
 			}
 			
 			TextView infoNum_text = (TextView) view.findViewById(R.id.infonum_text);
-			// infoNum counts pending alarms; zero or less hides the badge.
+			infoNum_text.setTag(new ButtonFlage(6, position));
+			infoNum_text.setOnClickListener(UserListItemClick);
+			// infoNum counts pending alarms; zero or less hides the badge, and tapping the badge
+			// acknowledges the alarm (type 6 in UserListItemClick).
 			if(currentGas.getInfoNum()<=0){
 				infoNum_text.setVisibility(View.GONE);
 			}else
